Building a HoldingsRecordModel from a parsed record that lacks a needed value fails with a NullPointerException that says neither which holding was at fault nor, in the app's terms, which value was absent. It also stops at the first gap, so a record with several is diagnosed one failure at a time. The failure should identify the holding by scrip code and name and state every missing value at once. It should remain a NullPointerException, a rejected record should store no row, and complete records should behave exactly as today.

The constructor that takes a HoldingsRecordParser goes straight into copying. It assigns the buy rate and buy value to fields, then calls trim on the client code, and it only reaches save() after the last field is set. Nothing looks at the record as a whole beforehand, so an incomplete one is discovered by whichever expression trips over the null first.

The existing comment already admits part of this: client code, exchange type and quantity must be non-null because they are dereferenced. It says nothing of the other numeric values, though. The fields receiving them are primitives, and the parser's getters probably return boxed types, as calling intValue on the quantity implies for that one. A null rate or scrip code would then fail on unboxing just as surely, and the comment should say so.

The weakness is in what the exception tells us. It comes from the runtime, so at best it describes a failed method call or unboxing. It cannot say which holding was being built. As I know the program, the holdings response model constructs one of these from each parsed record it handles, so a stack trace pointing into this constructor leaves open which record in the response was bad.

Take a record with scrip code 500325, name ABC, a null client code and a null quantity, everything else filled in. Today the trim call on the client code throws, and the null quantity stays hidden until someone has dealt with the first problem. With the new check the exception reads "Holdings record (ScripCode 500325, Name ABC) has no value for [ClientCode, Qty]", which covers both gaps and points at the row in the source data. If the same record has client code " C1 " and quantity 10, the check finds nothing, the client code is trimmed to "C1" as before, and the row is saved.

I want the check at the very top of the constructor, not a wrapper around each assignment. Wrapping each value would give a named field but still stop at the first one, and it would clutter every copying line. Catching the NullPointerException around the whole body and rethrowing it with context is worse: it could name the holding but not the field, and it would also relabel any NullPointerException raised inside save() as a data problem. Collecting the missing names in a list before anything is copied avoids both faults.

The exception type stays NullPointerException. An IllegalArgumentException would arguably read better, but any caller that already catches the present type would stop catching it, and the gain is only in the name. Substituting zero for a missing number is also out: a holding with an invented quantity or rate of 0 would be stored and displayed as if it were real, which is far harder to notice than a failure.

Not every null is an error. The exchange and the name are copied into String fields as they come, so a record without them works today and must go on working. I leave both out of the check and say so in the comment beside it. The name does appear in the message, so a record with no name prints "Name null" there, and a missing scrip code prints "ScripCode null" while also being listed among the gaps. I keep the client code's value out of the text, since the scrip code and name suffice to find the record and the code identifies an account. A null record gets its own short message, because there is nothing to read from it.

The class is a SugarRecord, and its fields are what Sugar ORM maps to columns. I therefore add only private static methods and no field, so the table layout is not touched. The value parameter of the small collecting helper is an Object, which accepts text and boxed numbers alike, and would also accept a primitive getter by boxing it, in which case that check simply never fires.

Three comments need attention alongside the code. The file header should mention that incomplete records are rejected, and that only a completed construction writes a row. The constructor comment should cover all the required values and the form of the failure. The remark above save() can state that a rejected record leaves no row behind, which holds because save() is still the last statement.

A test should pin down the message for one missing value and for two, including their order, and confirm the type is NullPointerException. It should check that a null name or null exchange still constructs, that a null record gives the short message, and that no row exists after a rejection. A complete record should still yield the same field values and one saved row. The database cases probably need an instrumented or Robolectric-style setup, since save() runs inside the constructor.

@@ -1,8 +1,10 @@
 /*
  * Persists one holding row through Sugar ORM, built from a parsed holdings record. The parser
  * constructor copies the numeric and text values and precomputes display strings for current P&L,
- * value, price, previous close and quantity. It then calls save(), so each construction writes a
- * database row. The no-argument constructor is the one Sugar ORM uses to build instances when it
+ * value, price, previous close and quantity. It first rejects a record that lacks a value those
+ * steps need, with an exception naming each missing field, and it ends with save(), so each
+ * completed construction writes a database row.
+ * The no-argument constructor is the one Sugar ORM uses to build instances when it
  * loads rows. The setters change single fields only and never rebuild the display strings.
  */
 package com.brameto.models;
@@ -10,6 +12,9 @@
 import com.brameto.parser.HoldingsRecordParser;
 import com.brameto.utils.AppUtils;
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoldingsRecordModel extends SugarRecord {
     private double BuyRate;
@@ -36,10 +41,15 @@
     private double LastRate;
 
     /**
-     * Client code, exchange type and quantity must be non-null: trim, equals and intValue
-     * dereference them and throw NullPointerException otherwise.
+     * Client code, exchange type and every numeric value must be non-null, because they are
+     * dereferenced or unboxed here. Exchange and name may be null.
+     *
+     * @throws NullPointerException if the record is null or lacks a required value; the message
+     *         gives the scrip code and name of the holding and lists all the missing fields
      */
     public HoldingsRecordModel(HoldingsRecordParser holding) {
+        requireCompleteRecord(holding);
+
         BuyRate = holding.getBuyRate();
         BuyValue = holding.getBuyValue();
         ClientCode = holding.getClientCode().trim();
@@ -69,7 +79,8 @@
         ScripCode = holding.getScripCode();
         LastRate = holding.getLastRate();
         Qty = holding.getQty();
-        // Runs last so the row holds every field assigned above; anything set after construction
+        // Runs last so the row holds every field assigned above, and a record rejected by the
+        // check at the top leaves no row behind; anything set after construction
         // is stored only on a later save().
         save();
     }
@@ -79,6 +90,40 @@
     }
 
     /**
+     * Looks at all required values before any is copied, so that one exception names every gap.
+     * Exchange and name are stored as they come and are not checked.
+     */
+    private static void requireCompleteRecord(HoldingsRecordParser holding) {
+        if (holding == null) {
+            throw new NullPointerException("Holdings record is null");
+        }
+
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BuyRate", holding.getBuyRate());
+        addIfMissing(missing, "BuyValue", holding.getBuyValue());
+        addIfMissing(missing, "ClientCode", holding.getClientCode());
+        addIfMissing(missing, "ExchType", holding.getExchType());
+        addIfMissing(missing, "MarketValue", holding.getMarketValue());
+        addIfMissing(missing, "M2M", holding.getM2M());
+        addIfMissing(missing, "Qty", holding.getQty());
+        addIfMissing(missing, "NseBseCode", holding.getNseBseCode());
+        addIfMissing(missing, "PrevClose", holding.getPrevClose());
+        addIfMissing(missing, "ScripCode", holding.getScripCode());
+        addIfMissing(missing, "LastRate", holding.getLastRate());
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Holdings record (ScripCode " + holding.getScripCode()
+                    + ", Name " + holding.getName() + ") has no value for " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
      * Numeric fields are primitives, so these getters box them and never return null, giving 0 for
      * a value never set.
      */
